Saving, updating or batch-deleting a dictionary entry changes the table but leaves the Redis dictionary hash as it was. Only a single delete asks for a refresh. Even the explicit update of one cached entry renews only the name stored under the id, so the data stored under the code stays old. Lookups can therefore return outdated names, or entries that no longer exist, until someone reloads everything. Every write through the service should leave the cached data current, including when an entry's code changes. A cache failure after a save or update must not make that write fail.

The service has four write methods, and only one of them does anything about the Redis hash. `delete` carries an `ExecuteOnAfter` annotation that names `refreshDictionary` on `CacheServiceImpl`. `batchDelete`, `save` and `updateAll` simply return what the base class returns, so the table moves on while the hash keeps the previous state. The comment in `delete` says as much, which tells me the gap is known but not closed.

There is a second half to the problem in `updateCache`. It puts the name under the id and stops there, and its comment says that the JSON kept under the code is left untouched. A caller who dutifully calls it after an update therefore still gets a hash that disagrees with itself: the id gives the new name, the code gives the old row.

Take a row with id 7, code sex and name Male, already cached, and rename it to Gender through `updateAll`. Today the table says Gender and both fields still say Male. If the caller then runs `updateCache`, field 7 becomes Gender but the JSON under sex still carries Male. With the new lines, `updateAll` alone writes Gender under 7 and fresh JSON under sex.

The obvious alternative is to put the existing annotation on all three methods. For `batchDelete` that is the right answer: removed rows leave fields behind, and writing other fields never takes those away, so it needs the same full rebuild as the single delete. For `save` and an ordinary `updateAll` I prefer to write just the entry concerned. A rebuild probably empties the hash before loading every row again, and doing that for one renamed entry is needless work and opens a short window in which readers find nothing.

A changed code is the case where writing one entry is not enough. If the row above goes from code sex to code gender, `updateCache` can write the gender field, but the sex field remains and keeps answering for a code that no longer exists. So `updateAll` has to know the stored code before the write overwrites it. I read it with a small `Example` query on the id and keep only the string. If it is non-empty and differs from the entity's code, I call `refreshDictionary`; otherwise `updateCache` suffices. In the example the old value is sex, the new one gender, and the rebuild follows. The price is one extra select per update, which seems fair for data that is probably read far more often than it is edited.

For `save` I pass no old code, because a saved entry is most likely a new row. I hand over the entity that the base class returns rather than the argument, since an id is probably assigned during the save and the id is one of the two field names. If `save` also turns out to be used for existing rows with a changed code, the old field would linger as it does today; how the base class treats that case still has to be checked.

`updateCache` may be called directly with an entity that holds only an id and a name, and that has to go on working. I therefore keep the existing put exactly as it is and write the JSON only when the code is non-empty. A null entry is still ignored. The id is written first and the code second, so if the two strings ever coincide within one entry, the JSON wins.

Failure handling needs a decision, because `save` and `updateAll` do not touch Redis at present. If a put threw out of them, an unreachable Redis would turn a good table write into an error. I wrap the cache step in one private method that logs the exception and returns, so the result of the write stands. The read of the old code happens outside that guard, but it goes to the same database as the write that follows. A null entity or an empty id skips that read, leaving the base class to deal with such input as it does now. When `updateAll` reports zero rows, the hash is left alone.

One limit remains. If a caller wraps these methods in a transaction that later rolls back, the hash will hold values the table never kept, until the next refresh. Solving that would mean hooking into transaction completion, which is more than this needs. As for reach, `DicTypeHandler` fetches this service from the Spring context by its class, and no existing signature changes, so it compiles as before.

A test with a mocked Redis service should pin several things: a rename writes both the id field and the code field; an entry without a code writes only the id field; a changed code leads to a rebuild rather than a single put; an update of zero rows writes nothing; and an exception from Redis leaves the return values of `save` and `updateAll` intact. The batch delete needs a test through the Spring bean, because the annotation probably acts only on calls that pass through the proxy.

@@ -137,25 +137,69 @@
 	@Override
 	@ExecuteOnAfter(clazz= CacheServiceImpl.class, method="refreshDictionary")
 	public int delete(String key) throws CustomizedException {
-		// The annotation names CacheServiceImpl.refreshDictionary to run after a delete; the
-		// batchDelete, save and updateAll overrides below delegate unchanged and carry no such
-		// annotation.
+		// The annotation names CacheServiceImpl.refreshDictionary to run after a delete, as for
+		// batchDelete below; save and updateAll bring the hash up to date through syncCache.
 		return super.delete(key);
 	}
 
 	@Override
+	@ExecuteOnAfter(clazz= CacheServiceImpl.class, method="refreshDictionary")
 	public int batchDelete(List<String> keys) throws CustomizedException {
+		// Fields of removed rows only disappear with a full rebuild, so the same refresh as for a
+		// single delete is used.
 		return super.batchDelete(keys);
 	}
 
 	@Override
 	public Dictionary save(Dictionary entity) throws CustomizedException {
-		return super.save(entity);
+		// The returned entity is cached, not the argument, so that an id assigned while saving is
+		// known.
+		Dictionary saved = super.save(entity);
+		this.syncCache(saved, null);
+		return saved;
 	}
 
 	@Override
 	public int updateAll(Dictionary entity) throws CustomizedException {
-		return super.updateAll(entity);
+		// The stored code must be read before the update overwrites it.
+		String oldCode = this.queryStoredCode(entity);
+		int rows = super.updateAll(entity);
+		if (rows > 0) {
+			this.syncCache(entity, oldCode);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the code the table currently holds for the entity's id, or null when the entity has
+	 * no id or no such row exists.
+	 */
+	private String queryStoredCode(Dictionary entity) {
+		if (null == entity || StringUtil.isEmpty(entity.getId())) {
+			return null;
+		}
+		Example example = new Example(Dictionary.class);
+		example.createCriteria().andEqualTo("id", entity.getId());
+		List<Dictionary> list = this.selectByExample(example);
+		return list.isEmpty() ? null : list.get(0).getCode();
+	}
+
+	/**
+	 * Brings the hash in step with an entry that was just written. A changed code needs a full
+	 * refresh, since the field under the old code would otherwise remain; in all other cases the
+	 * fields of this one entry are enough.
+	 */
+	private void syncCache(Dictionary entity, String oldCode) {
+		try {
+			if (StringUtil.isNotEmpty(oldCode) && !oldCode.equals(entity.getCode())) {
+				this.refreshDictionary();
+			} else {
+				this.updateCache(entity);
+			}
+		} catch (Exception e) {
+			// The table write has already succeeded, so a cache failure is only logged.
+			log.error("同步字典缓存异常",e);
+		}
 	}
 
 	@Override
@@ -171,10 +215,13 @@
 	 */
 	@Override
 	public void updateCache(Dictionary dic){
-		// Writes one id-to-name field into the hash and leaves the code-to-JSON field that
-		// cacheDictionary stores untouched; a null entry is ignored.
+		// Writes the same two fields per entry as cacheDictionary, id to name and code to JSON; a
+		// null entry is ignored, and an entry without a code only updates its id field.
 		if (null != dic) {
 			redisService.put(getCacheKey(),dic.getId(),dic.getName());
+			if (StringUtil.isNotEmpty(dic.getCode())) {
+				redisService.put(getCacheKey(),dic.getCode(),JsonUtil.toJson(dic));
+			}
 		}
 	}
 
